On the projector remote, clicking a control that has no projector key assigned to it is still treated as a real key press. Depending on the mode, the screen tries to send a command, begins learning, or shows the "one task per scene" message for a key that does not exist. Such clicks and long presses should do nothing, while every assigned key keeps behaving as it does now.

onKeyClick turns the clicked view id into a key code through keyCodeForViewId, and the comment above that call says the result is -1 when no mapped view matches. The only filter afterwards is a comparison with 0. That catches a blank key but not the unmapped one, because -1 differs from 0, so the "no such key" answer travels on as if it were a code. The long-press handler has the same gap: it hands whatever keyCodeForViewId returns straight to onKeyLongPress.

With an unmapped view, pendingKeyIndex becomes -1 and the present check lets it in. Outside study and scene mode that means onKeySend(-1). In scene-adding mode it means isKeyEnabled is asked about toIndex(irType, -1), and the user gets either the one-task toast, which is misleading here, or startStudy(-1). In study mode onStudyKey receives -1. Once anything at or below 0 stops right after the lookup, none of these happens. A click whose code is 40993 passes both the old and the new test and reaches the same call in each mode.

I prefer stopping in the two handlers to changing what keyCodeForViewId returns. Returning 0 for an unknown id would satisfy the existing comparison, but the method is public and its -1 is a documented answer, so other code probably relies on it. Guarding inside onKeySend would cover only one of the three destinations and leave the toast and the study start as they are. With the early exit in place the nested conditions no longer need their outer level, so I lay the remaining choice out as one chain: study mode first, then plain sending, then the scene check with its toast. The precedence is the same as today, since study mode already wins over isAddScene, and the toast still appears for a real key that the scene check refuses.

pendingKeyIndex is still assigned before the check, so an ignored click leaves -1 in it exactly as it does now. I keep that on purpose; whether a study already in progress minds the overwrite is a separate question. For long presses, an unmapped view now returns false, which leaves the press unconsumed, so the ordinary click may follow and is ignored in turn. TemplateFragment overrides isStudyMode, onStudyKey and onKeyLongPress, so it is where the difference shows most: it no longer gets -1 through these handlers. It could hardly have made use of it, because -1 does not say which view was touched.

A test should call onKeyClick with an unmapped id in each of the three modes and pin down that nothing is sent, studied or toasted. It should repeat a mapped id in the same modes, including a scene where isKeyEnabled refuses, to hold the existing results. For long presses, it should use a subclass that records its onKeyLongPress calls, expecting none and a false result for an unmapped view, and one call with the proper code for a mapped view.

@@ -88,29 +88,22 @@
     protected void onKeyClick(int action) {
 
         // action is a view id. It is turned into a projector key code, or -1 when no mapped view
-        // matches.
+        // matches. Real key codes are positive, so -1 and 0 both leave nothing to send or study.
         pendingKeyIndex = keyCodeForViewId(action);
-
-        if (pendingKeyIndex != 0) {
-            if (!isStudyMode()) {
-                // In scene-adding mode the code is converted by keyCodeMapper.toIndex, and study
-                // starts only if isKeyEnabled accepts that index; otherwise a toast is shown and
-                // nothing is sent.
-                if (isAddScene) {
-                    boolean ok = isKeyEnabled(keyCodeMapper.toIndex(irType, pendingKeyIndex));
-                    if (!ok) {
-                        showShortToast(R.string.msg_one_scene_onlycanadd_one_task);
-                        return;
-                    } else {
-                        startStudy(pendingKeyIndex);
-                    }
-                } else {
-
-                    onKeySend(pendingKeyIndex);
-                }
-            } else {
-                onStudyKey(pendingKeyIndex);
-            }
+        if (pendingKeyIndex <= 0) {
+            return;
+        }
+
+        // In scene-adding mode the code is converted by keyCodeMapper.toIndex, and study starts
+        // only if isKeyEnabled accepts that index; otherwise a toast is shown and nothing is sent.
+        if (isStudyMode()) {
+            onStudyKey(pendingKeyIndex);
+        } else if (!isAddScene) {
+            onKeySend(pendingKeyIndex);
+        } else if (isKeyEnabled(keyCodeMapper.toIndex(irType, pendingKeyIndex))) {
+            startStudy(pendingKeyIndex);
+        } else {
+            showShortToast(R.string.msg_one_scene_onlycanadd_one_task);
         }
     }
 
@@ -247,7 +240,12 @@
 
     @Override
     final protected boolean onKeyLongClick(View view) {
-        return onKeyLongPress(keyCodeForViewId(view.getId()));
+        int keyCode = keyCodeForViewId(view.getId());
+        // An unmapped view gives -1, which is no key, so its long press is left unconsumed.
+        if (keyCode <= 0) {
+            return false;
+        }
+        return onKeyLongPress(keyCode);
     }
 
     protected boolean onKeyLongPress(int pendingKeyIndex) {
